The transport pig list pauses the tag reader while its action pop-up, the withdrawal-period prompt or a pig dialog is open, but each of them pauses and restarts it on its own. Ignoring the withdrawal warning for a tapped pig can therefore start the reader again underneath the pig dialog. Leaving the app, or having the screen recreated, while a pig dialog is open also means that closing it later neither refreshes the list nor restarts the reader. The reader should stay paused until everything on top of the list is closed, and closing a pig dialog should always refresh the list.

Three things can sit on top of this list and need the tag reader quiet: the action pop-up, the withdrawal-period prompt and the pig dialog. Each has its own idea of when to pause and when to start again. The pop-up checks whether the reader is running and installs a dismiss listener that calls startReader. The prompt remembers a local wasScanning. The dialog pauses unconditionally and starts the reader from a lifecycle observer. None of them knows about the others, and that is the root of the trouble.

The clearest failure is a tapped pig whose warning is ignored. Say the reader is running when the prompt opens, so wasScanning is true and the reader is paused. The ignore callback calls di.dismiss(), logs the choice and then calls showPigDialog, which pauses the reader again. Android delivers a dialog's dismiss callback through a handler message, so it normally arrives after the click callback has finished. At that point wasScanning is still true and the prompt starts the reader, with the pig dialog now in front. The next tag that comes near can then be handled behind the open dialog.

The second weakness is in the dialog observer. It treats onStop as the moment the dialog closes, but a fragment also stops when the app goes to the background. Suppose the user opens a pig dialog, presses home and comes back. On the way out onStop reloads the list, sees that isResumed() is false, skips the restart and removes the observer. When the dialog is finally closed nobody is listening, so the list is not reloaded and this code does not start the reader.

Recreation of the screen has the same result by another route. The observer is attached only in showPigDialog, while the child fragment manager restores an open dialog by itself. The restored dialog is a new object without that observer, so closing it after a rotation refreshes nothing.

I could fix the first case alone by having the ignore callback tell the prompt not to restart. That adds a fourth private rule to the three existing ones and leaves any other overlap open. I prefer one shared answer to one question: is anything still open that needs the reader paused? A set called readerHolders contains whatever is open, and a flag called restartReader says whether the reader has to run once the set is empty. One method, updateReader, compares the two with the state of the module and pauses or starts accordingly.

The set contains the open objects themselves and not one entry per kind. Two quick taps could put two prompts or two dialogs on screen, and with one entry per kind closing the upper one would free the reader while the lower one is still there. With the pop-up window, the prompt's builder and the dialog fragment as members, each counts separately. A plain counter would also cope with that, but it drifts if a release ever arrives twice, whereas removing the same object twice does no harm.

With this in place the ignored warning goes as follows. The prompt opens with the reader running, so the set is {builder}, restartReader becomes true and the reader is paused. Ignoring adds the dialog, giving {builder, dialog}. The late dismiss callback removes the builder, and because {dialog} is not empty nothing starts. When the dialog closes the set is empty, and the reader starts if the fragment is resumed. If the dismiss callback did arrive straight away, the reader would start briefly and showPigDialog would pause it again, which ends in the same place.

For closing the dialog I move the observer to onDestroy and act only when dialog.isRemoving() is true. That flag tells a dismissed dialog from one that is destroyed together with its parent. In the home-button example the dialog only stops, so nothing happens yet and it stays in the set. On return onResume calls updateReader, which pauses the reader again if resuming has just started it. Closing the dialog then reloads the list and starts the reader. One visible consequence is that the reload no longer happens as the app goes to the background with the dialog open; it happens once, when the dialog really closes.

To cover recreation, onCreate walks the child fragments after super.onCreate, when restored dialogs are already present, and watches every TransportPigDialogFragment it finds. Watching only fills the set, sets the flag and attaches the observer. It does not touch the scan module, which may not be ready that early; onResume does that part. On a first start there are no child dialogs and the loop does nothing.

Some present differences are deliberate enough to keep. The pop-up and the prompt restart the reader only if it was running before, so a reader that was already paused stays paused after them. A pig dialog always starts it afterwards, even if it was paused earlier. Setting restartReader to true whenever a dialog is watched preserves that, while for the other two updateReader sets it only when it finds the reader enabled and not paused. showPigDialog also keeps its unconditional pauseReader call.

Starting is now held back while the fragment is not resumed, also for the pop-up and the prompt, which today start the reader whenever they are dismissed. The wish is not lost, because restartReader stays true and onResume looks at it again. If resuming has already started the reader, updateReader sees that it is running and only clears the flag. This also means a dialog that closes while the fragment is paused gets its restart on return, where today the code skips it.

The two pop-up branches carry the same pause block, so I set the pop-up up in one private method and leave only the handler to each branch. The handler is still built on every click, from the current transport and tracker. The dismiss listener is still set just before toggleOverlay, but it can now be set on each click: adding the same window to the set again changes nothing, and a second press that closes the pop-up removes it. If the view goes away with the pop-up open, onDestroyView removes that window, since otherwise a stale member could keep the reader paused for good.

Two assumptions have to be checked. The pop-up uses the fragment's own pauseReader and startReader today, while the dialog goes to getScanTagModule(); I use the module everywhere, and the fragment methods probably just pass the call on. The prompt raised by a scan uses the scanTagInterface handed to onPig, which is probably the same module. If either proves different, updateReader is the only place to adapt. The prompt then no longer needs a reader argument, and both of its callers drop it.

A test should use a fake scan module that records pauses and starts. Ignoring the warning for a tapped pig must give no start before the pig dialog closes and exactly one after it. Opening a dialog, moving the fragment to stopped and back to resumed, and then closing the dialog must reload the list once and start the reader, and so must closing it after recreation. With two dialogs open, closing one must leave the reader paused. With the reader paused beforehand, opening and closing the pop-up or prompt must cause no start, while a pig dialog still causes one.

@@ -3,8 +3,9 @@
  * itself, depending on the "tailboard" argument. The query joins pigs with transportPigs rows for
  * that transport, or returns nothing for a new or missing transport. A scanned or tapped pig first
  * goes through a withdrawal-period check that can offer to remove it. Otherwise a pig dialog
- * opens, and the tag reader stays paused until the dialog stops. An action pop-up acts on the
- * list. For the transport list, removals go through a queue handler that is flushed on pause.
+ * opens. An action pop-up acts on the list. The tag reader stays paused until the pop-up, every
+ * prompt and every pig dialog are closed. For the transport list, removals go through a queue
+ * handler that is flushed on pause.
  */
 package eu.renrinex.android.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.selection.SelectionTracker;
@@ -48,6 +50,9 @@
 import nl.elvevex.android.shared.database.Select;
 import nl.elvevex.android.shared.font.FontAwesome;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransportPigListFragment extends PigAndUnsuccessfulTagListFragment implements TransportPigDialogFragment.Callback
 {
 	private FragmentTransportPigsContainerBinding binding;
@@ -57,6 +62,15 @@
 	 */
 	private TransportHelper.QueueHandler queueHandler;
 	private CircularRevealPopUpWindow actionsPopUpWindow;
+	/**
+	 * Everything open on top of the list that needs the reader paused: the action pop-up, each
+	 * withdrawal-period prompt and each pig dialog. Call updateReader after changing it.
+	 */
+	private final Set<Object> readerHolders = new HashSet<>();
+	/**
+	 * Whether the reader has to run again once readerHolders is empty.
+	 */
+	private boolean restartReader;
 
 	private Transport getTransport()
 	{
@@ -110,6 +124,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A pig dialog that was open when the screen was recreated has been restored by now.
+		for (Fragment fragment : getChildFragmentManager().getFragments())
+		{
+			if (fragment instanceof TransportPigDialogFragment)
+			{
+				watchPigDialog((TransportPigDialogFragment) fragment);
+			}
+		}
+
 		if (!isTailboard())
 		{
 			// Built once, with the transport as it is when the fragment is created.
@@ -134,28 +157,8 @@
 			{
 				PopUpTailboardPigsActionsBinding actionsBinding = PopUpTailboardPigsActionsBinding.inflate(inflater, (ViewGroup) container.getRootView(), false);
 
-				actionsPopUpWindow = CircularRevealPopUpWindow.create(actionsBinding.getRoot());
-
-				binding.filter.setOnClickListener((view) -> {
-					// The handler is rebuilt on each click so it uses the current transport and
-					// tracker.
-					actionsBinding.setHandler(new TailboardPigsActionsHandler(getTransport(), getTracker(), this::onPigRemoved, actionsPopUpWindow));
-
-					// Pause the reader while the actions are shown
-					if (getScanTagModule().isEnabled() && !getScanTagModule().isPaused())
-					{
-						pauseReader();
-						// The listener clears itself before restarting the reader. A later
-						// opening, while the reader was already paused, then does not restart it
-						// on dismiss.
-						actionsPopUpWindow.setOnDismissListener(() -> {
-							actionsPopUpWindow.setOnDismissListener(null);
-							startReader();
-						});
-					}
-
-					actionsPopUpWindow.toggleOverlay(binding.filter);
-				});
+				setUpActionsPopUp(actionsBinding.getRoot(), () -> actionsBinding.setHandler(
+					new TailboardPigsActionsHandler(getTransport(), getTracker(), this::onPigRemoved, actionsPopUpWindow)));
 
 				// On the tailboard list the action button follows the pig count: shown when there
 				// is at least one pig, hidden at zero.
@@ -168,23 +171,8 @@
 			{
 				PopUpTransportPigsActionsBinding actionsBinding = PopUpTransportPigsActionsBinding.inflate(inflater, (ViewGroup) container.getRootView(), false);
 
-				actionsPopUpWindow = CircularRevealPopUpWindow.create(actionsBinding.getRoot());
-
-				binding.filter.setOnClickListener((view) -> {
-					actionsBinding.setHandler(new TransportPigsActionsHandler(getTransport(), getTracker(), this::onPigRemoved, actionsPopUpWindow));
-
-					// Pause the reader while the actions are shown
-					if (getScanTagModule().isEnabled() && !getScanTagModule().isPaused())
-					{
-						pauseReader();
-						actionsPopUpWindow.setOnDismissListener(() -> {
-							actionsPopUpWindow.setOnDismissListener(null);
-							startReader();
-						});
-					}
-
-					actionsPopUpWindow.toggleOverlay(binding.filter);
-				});
+				setUpActionsPopUp(actionsBinding.getRoot(), () -> actionsBinding.setHandler(
+					new TransportPigsActionsHandler(getTransport(), getTracker(), this::onPigRemoved, actionsPopUpWindow)));
 			}
 		}
 		else
@@ -193,6 +181,36 @@
 		}
 
 		return binding.getRoot();
+	}
+
+	private void setUpActionsPopUp(View content, Runnable bindHandler)
+	{
+		CircularRevealPopUpWindow popUpWindow = CircularRevealPopUpWindow.create(content);
+		actionsPopUpWindow = popUpWindow;
+
+		binding.filter.setOnClickListener((view) -> {
+			// The handler is rebuilt on each click so it uses the current transport and tracker.
+			bindHandler.run();
+
+			// Pause the reader while the actions are shown
+			readerHolders.add(popUpWindow);
+			updateReader();
+			popUpWindow.setOnDismissListener(() -> {
+				readerHolders.remove(popUpWindow);
+				updateReader();
+			});
+
+			popUpWindow.toggleOverlay(binding.filter);
+		});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The pop-up belongs to the old view and may never report its dismissal.
+		readerHolders.remove(actionsPopUpWindow);
 	}
 
 	@Override
@@ -222,6 +240,9 @@
 	{
 		super.onResume();
 
+		// Something may still be open from before the pause, or have closed during it.
+		updateReader();
+
 		getActivityViewModelProvider()
 			.get(InstructionViewModel.class)
 			.setInstruction(getText(isTailboard() ? R.string.transport_instruction_tailboardPigs : R.string.transport_instruction_transportPigs));
@@ -263,8 +284,7 @@
 		{
 			Sounds.play(3);
 
-			showWithdrawalPeriodPrompt(getScanTagModule(),
-			                           (di, which) -> {
+			showWithdrawalPeriodPrompt((di, which) -> {
 				                           removeUnsuccessfulTag(pig.currentEarTagRaw());
 				                           Transport transport = getTransport();
 				                           // onPigRemoved runs only when the helper reports that
@@ -278,6 +298,8 @@
 			                           (di, which) -> {
 				                           di.dismiss();
 				                           TransportHelper.logWithdrawalPeriodIgnored(getTransport(), pig);
+				                           // The prompt usually reports its dismissal only after
+				                           // this, when the dialog already holds the reader.
 				                           showPigDialog(pigId);
 			                           });
 		}
@@ -294,55 +316,92 @@
 		args.putLong("nl.leeo.extra.PIG_ID", pigId);
 		args.putBoolean("tailboard", isTailboard());
 
-		// The reader is always paused while the dialog is open. It is restarted on stop only if
-		// the fragment is resumed.
+		// The reader is always paused while the dialog is open.
 		getScanTagModule().pauseReader();
 
 		TransportPigDialogFragment dialog = new TransportPigDialogFragment();
 		dialog.setArguments(args);
 
+		watchPigDialog(dialog);
+
+		dialog.show(getChildFragmentManager(), null);
+	}
+
+	/**
+	 * Holds the reader for the dialog until it is closed. Does not touch the scan module itself,
+	 * so it can be used before the fragment is resumed.
+	 */
+	private void watchPigDialog(TransportPigDialogFragment dialog)
+	{
+		readerHolders.add(dialog);
+		// After a pig dialog the reader always starts, even if it was paused before.
+		restartReader = true;
+
 		dialog.getLifecycle().addObserver(new DefaultLifecycleObserver()
 		{
 			@Override
-			public void onStop(@NonNull LifecycleOwner owner)
-			{
-				// When the dialog stops, the list reloads, and the transport list also reloads the
-				// summary. The observer then removes itself so this runs once.
+			public void onDestroy(@NonNull LifecycleOwner owner)
+			{
+				// Not removing means the dialog goes down with this fragment and was not closed.
+				if (!dialog.isRemoving())
+				{
+					return;
+				}
+
+				// The list reloads, and the transport list also reloads the summary.
 				reloadList(false);
 				if (!isTailboard())
 				{
 					getActivityViewModelProvider().get(TransportSummaryViewModel.class).reload();
 				}
-				if (isResumed())
-				{
-					getScanTagModule().startReader();
-				}
-				owner.getLifecycle().removeObserver(this);
+				readerHolders.remove(dialog);
+				updateReader();
 			}
 		});
-
-		dialog.show(getChildFragmentManager(), null);
-	}
-
-	private void showWithdrawalPeriodPrompt(ScanTagInterface scanTagInterface, DialogInterface.OnClickListener removeClickListener, DialogInterface.OnClickListener ignoreClickListener)
-	{
-		// Pause the reader while the prompt is shown and resume it on dismiss
-		boolean wasScanning = scanTagInterface.isEnabled() && !scanTagInterface.isPaused();
-		if (wasScanning)
-		{
-			scanTagInterface.pauseReader();
-		}
+	}
+
+	/**
+	 * Pauses a running reader while anything holds it. Otherwise starts it again if needed, which
+	 * waits for onResume when the fragment is not resumed.
+	 */
+	private void updateReader()
+	{
+		if (!readerHolders.isEmpty())
+		{
+			// A reader that was already paused does not set the flag, so it stays paused.
+			if (isReaderRunning())
+			{
+				restartReader = true;
+				getScanTagModule().pauseReader();
+			}
+		}
+		else if (restartReader && isResumed())
+		{
+			restartReader = false;
+			if (!isReaderRunning())
+			{
+				getScanTagModule().startReader();
+			}
+		}
+	}
+
+	private boolean isReaderRunning()
+	{
+		return getScanTagModule().isEnabled() && !getScanTagModule().isPaused();
+	}
+
+	private void showWithdrawalPeriodPrompt(DialogInterface.OnClickListener removeClickListener, DialogInterface.OnClickListener ignoreClickListener)
+	{
 		LeeODialogBuilder builder = new LeeODialogBuilder(requireContext(), R.color.warning);
+		// The builder stands for this one prompt, which holds the reader until it is dismissed.
+		readerHolders.add(builder);
+		updateReader();
 		builder.setMessage(R.string.transport_withdrawalPeriod_pigWarning);
 		builder.setNegativeButton(R.string.transport_removeFromTransport, FontAwesome.Icon.times, removeClickListener);
 		builder.setPositiveButton(R.string.ignore, FontAwesome.Icon.plus, ignoreClickListener);
-		// The reader restarts only if it was running before the prompt, so a reader that was
-		// already paused stays paused.
 		builder.setOnDismissListener(di -> {
-			if (wasScanning)
-			{
-				scanTagInterface.startReader();
-			}
+			readerHolders.remove(builder);
+			updateReader();
 		});
 		builder.show();
 	}
@@ -361,8 +420,7 @@
 		{
 			Sounds.play(3);
 
-			showWithdrawalPeriodPrompt(scanTagInterface,
-			                           (di, which) -> {
+			showWithdrawalPeriodPrompt((di, which) -> {
 				                           removeUnsuccessfulTag(pig.currentEarTagRaw());
 				                           if ((transport != null) && TransportHelper.removePig(transport, pig, true).removedFromTransport())
 				                           {
